When posting to the Facebook feed or logging in goes wrong, nothing useful reaches logcat. A failed or cancelled login is dropped without a trace. Post failures only show as bare stack traces, and the response goes to stdout. A post made without a session quietly turns into a login. Failures and session changes should be logged under a clear tag, with no change in behaviour.

Today the connector reports almost nothing about what happens to a post or a session. In `postToFeed`, a `JSONException` or `IOException` ends in `e.printStackTrace()`, which has no tag and no context. The successful response goes through `System.out.println(lastResponse)`. When there is no valid session, the `else` branch calls `login()`, so the post is dropped without a word. `SessionListener.onAuthFailed` has an empty body. The message built in `LoginDialogListener`, whether from a `FacebookError`, a `DialogError` or the fixed "Action Canceled", is broadcast and then thrown away. Auth success and logout save and clear the stored session, and neither leaves any record.

I want to route all of this through `android.util.Log` with one class-level `TAG`, which is the usual Android approach. The behaviour stays as it is. `lastResponse` is still reset to null before the request, still left null on `IOException`, and still assigned the request result. The else branch still calls `login()`. Store saves and clears happen as before. The response is only read back through `getLastResponse()`, so nothing depends on stdout. I choose the level by meaning. An exception during the post is `Log.e` with the throwable attached, so the stack trace survives with context. A failed login and a post skipped for lack of a session are `Log.w`, because both are expected in normal use. The response body and session saves and clears are `Log.d`. I could also log inside `LoginDialogListener`, but `SessionListener` already gets every failure through one callback, so logging there covers all three failure paths with one line.

Some edge cases. `error.getMessage()` can be null, and `Log` throws when the message itself is null. For that reason every message that carries a value is built by string concatenation, so a null shows as "null" and never reaches `Log` bare. The same holds for `lastResponse`. `SessionEvents` keeps listeners statically, and each connector adds its own `SessionListener`. So an auth event logs once for every live connector. That is accurate, since each one does save or clear the store, and the repeats would also hint at listeners piling up. No import beyond `android.util.Log` is needed.

Two examples. A user cancels the login dialog. Today `onCancel` sends "Action Canceled" and `onAuthFailed` does nothing. With the change, logcat shows a warning under "FacebookConnector": "Facebook authentication failed: Action Canceled". Another case is `postToFeed` called with an expired session. Today the only visible effect is the login dialog. With the change, a warning first says the post was skipped and login is starting, so a missing post can be traced to this branch.

A test should confirm that return values and side effects are unchanged. After an `IOException`, `getLastResponse()` is still null. Without a session, `postToFeed` still calls `authorize`. `onAuthFailed(null)` must not throw, which pins down the concatenation choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -19,6 +20,8 @@
  * from SessionEvents.
  */
 public class FacebookConnector {
+
+    private static final String TAG = "FacebookConnector";
 
     private Facebook facebook = null;
     private Context context;
@@ -81,7 +84,7 @@
                 actions.put("link", androidAppLink);
                 parameters.putString("actions", actions.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build actions for feed post", e);
             }
 
             // The response text is read later by FacebookPostActivity.resultRunnable; an
@@ -89,11 +92,12 @@
             lastResponse = null;
             try {
                 lastResponse = facebook.request("me/feed", parameters, "POST");
-                System.out.println(lastResponse);
+                Log.d(TAG, "me/feed response: " + lastResponse);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Feed post request failed", e);
             }
         } else {
+            Log.w(TAG, "No valid session, feed post skipped and login started");
             login();
         }
     }
@@ -132,15 +136,18 @@
 
         @Override
         public void onAuthSucceed() {
+            Log.d(TAG, "Facebook authentication succeeded, saving session");
             SessionStore.save(facebook, context);
         }
 
         @Override
         public void onAuthFailed( String error) {
+            Log.w(TAG, "Facebook authentication failed: " + error);
         }
 
         @Override
         public void onLogout() {
+            Log.d(TAG, "Facebook logout, clearing stored session");
             SessionStore.clear(context);
         }
 
